The achievement screen repeats itself in several places. Opening the achievement dialog and handling a claim is written out twice, once for the event header and once for grid badges. The badge drawable lookup by zero-padded name is also written twice. The case-insensitive state comparison appears again and again, and the grid cell builds the same grayscale filter in two branches. Any future change to claim handling, badge naming or state matching has to be made in several spots that can drift apart. Please consolidate this logic so each rule lives in one place. What the user sees and what gets published must not change.

The screen opens an achievement dialog from two entry points. The event header's click listener in onCreate calls YFDialogNewKt.showDialog with a Function2 factory. That factory builds an AchievementDialog around selectedAchievement, and the dialog's Consumer<Unit> callback sets the state to AchievementState.claimed.name(), calls adapter.notifyDataSetChanged() and scrolls the grid with gridView.setSelection(0). AchievementClickListener, used by every grid badge, does exactly the same thing for achievements.get(position). The two blocks are about twenty lines each and differ only in which Achievement they wrap. If the claim callback ever needs another step, such as publishing the unclaimed flag again, someone has to remember to add it in both places.

The badge drawable lookup is the second duplication. In the header branch of loadAchievements, and again in getView, the code calls getResources().getIdentifier(String.format(Locale.ENGLISH, "achievement_badge_%02d", …), "drawable", getPackageName()). The header passes eventType.getBadgeId() and the grid passes achievement.getId(). The naming rule, a two-digit zero-padded suffix, is a single fact about the resources, yet the explanatory comment sits only at the header call site.

Third, the pattern achievement.getState().equalsIgnoreCase(AchievementState.X.name()) is written five times. It appears in the header/grid split, in the hasUnlocked check, and in the three getView branches. Fourth, the locked and unlocked branches of getView each build a ColorMatrix, set saturation 0 and wrap it in a ColorMatrixColorFilter. These are three identical lines in each branch, and the only real difference between the branches is whether the unlocked mark is shown.

My plan is to pull each of these rules into a small private member of the activity, next to showPlaceholder. showAchievementDialog takes a final Achievement and holds the whole showDialog/factory/callback chain once. hasState does the case-insensitive comparison against an AchievementState. badgeResourceId formats the name and returns getIdentifier's result, and it now carries the zero-padding comment. grayscaleFilter returns a fresh saturation-0 filter. The header listener and AchievementClickListener.onClick each shrink to a single call to showAchievementDialog.

I also considered having the helper load the bitmap itself, returning null when the resource id is 0. That would not be behaviour-neutral. getView checks resourceId > 0 before loading and caching, but the header path passes the id straight to BitmapLoader.loadBitmap without a check. Folding both into one loader would quietly change what the header does for a missing drawable. So the shared piece is only the id lookup, and each caller keeps its own handling of the result. For the same reason I keep a fresh ColorMatrixColorFilter per call instead of a shared instance, because allocation and sharing are not what this change is about.

The one subtle point is the header listener's reading of selectedAchievement. Today the factory reads the field when it runs, and the claim callback reads it again when the claim arrives. After the change, onClick reads the field at click time and passes the value in, and both the factory and the callback use that captured object. showDialog probably invokes the factory synchronously when it decides to show the dialog, so the factory sees the same value either way. The callback could differ only if selectedAchievement were reassigned between opening the dialog and claiming. As far as these lines show, loadAchievements runs only from onCreate, so that does not happen while the dialog is up. If it did, capturing the object actually shown in the dialog is the more correct behaviour, and it cannot hit a null field. I rewrite the comment on the listener so it still says the value is read at click time.

The header listener is set in onCreate before any response arrives, when selectedAchievement is still null. That stays safe because the header is only added to the grid when selectedAchievement is non-null, so it cannot be clicked earlier. The grid listener still reads the position from the view tag and resolves achievements.get(position) at click time, just as now. The tag comment stays true.

In getView, the three state branches become one combined branch for locked or unlocked plus the claimed branch. I compute isUnlocked once. If the state is unlocked or locked, the badge gets the grayscale filter. Then an inner check either sets unlockedMarkBitmap on the mark and makes it VISIBLE, or sets it GONE. The claimed branch still clears the filter and hides the mark. One detail needs care: today a state that matches none of the three names leaves the cell's filter and mark untouched. The new structure has no final else either, so that stays as it is, and I say so in the rewritten comment. Locked and unlocked never match the same string under equalsIgnoreCase, so reordering the two checks into one condition cannot change which branch runs.

Here are two examples, worked through under the present lines and under the new lines. First, a grid achievement with id 7 and state "UNLOCKED". Today the lookup formats "achievement_badge_07". The first branch fails because "UNLOCKED" is not "locked" ignoring case. The second branch matches, sets a saturation-0 filter, sets the mark bitmap and makes it visible. Under the new lines, badgeResourceId(7) formats the same "achievement_badge_07". hasState(achievement, unlocked) is true, so the badge gets a saturation-0 filter, and the inner check sets the same mark bitmap and VISIBLE.

Second, an event achievement whose EventType has badge id 12 and whose state is "locked", inside an active event. Today the not-claimed test passes, the header is filled from the EventType, and the bitmap is loaded from "achievement_badge_12". The hasUnlocked check is false. Under the new lines, !hasState(achievement, claimed) is true, badgeResourceId(12) gives the same name, and hasState(achievement, unlocked) is still false. So AchievementNao.achievementUnclaimed receives the same value.

There are some edge cases and constraints. A null state from the server throws a NullPointerException today at the first equalsIgnoreCase, and hasState calls getState().equalsIgnoreCase the same way, so the failure mode is unchanged. I do not add a null guard, because that is a different change. eventType.getBadgeId() and achievement.getId() are probably both int, since the id is used with SparseArray.indexOfKey and as the WeakHashMap key, and both are already formatted with %02d. badgeResourceId therefore takes an int. The inner AchievementAdapter is not static, so it can call the instance method badgeResourceId and the static hasState and grayscaleFilter directly. The ColorMatrix and ColorMatrixColorFilter imports stay in use through grayscaleFilter, and no new import is needed.

Nothing public changes. The new members are private. AchievementClickListener, AchievementAdapter, the adapter, clickListener and touchListener fields, and getThemeConsumer keep their names and types. The comment in getView about a 0 resource id still holds, and I reword it to name badgeResourceId as the source of the 0. The badge-naming comment moves from the loop onto the helper, where it now covers both callers.

A test should cover the cell rendering for each of the three states, in mixed case such as "Locked", "UNLOCKED" and "claimed". It should check the filter and the mark visibility, and check that a cell reused from an unlocked item and rebound to a claimed item ends up with no filter and a hidden mark. It should confirm that an unknown state leaves a reused cell as it was. It should also confirm that claiming from the header and from a grid badge both end with the achievement in the claimed state, the adapter notified and the selection at 0. Finally, badgeResourceId should return the id of achievement_badge_07 for 7 and 0 for an id with no drawable.

@@ -171,23 +171,9 @@
         eventHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The factory passed here builds the dialog from selectedAchievement at click
-                // time, not from the value present when the listener was set.
-                YFDialogNewKt.showDialog(getSupportFragmentManager(), AchievementDialog.TAG, new Function2<FragmentManager, String, DialogFragment>() {
-                    @Override
-                    public DialogFragment invoke(FragmentManager fragmentManager, String s) {
-                        return new AchievementDialog(AchievementActivity.this, selectedAchievement, new Consumer<Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
-                                // Runs when the dialog reports a claim: the state changes locally,
-                                // the adapter redraws, and the grid scrolls back to the top.
-                                selectedAchievement.setState(AchievementState.claimed.name());
-                                adapter.notifyDataSetChanged();
-                                gridView.setSelection(0);
-                            }
-                        });
-                    }
-                });
+                // selectedAchievement is read at click time, not from the value present when the
+                // listener was set.
+                showAchievementDialog(selectedAchievement);
             }
         });
 
@@ -288,15 +274,11 @@
                                                     // match overwrites an earlier one, so the last
                                                     // unclaimed match in the list is shown; claimed
                                                     // matches go into the grid instead.
-                                                    if (!achievement.getState().equalsIgnoreCase(AchievementState.claimed.name())){
+                                                    if (!hasState(achievement, AchievementState.claimed)){
                                                         eventHeaderTitle.setText(eventType.getTitle());
                                                         eventHeaderDescription.setText(eventType.getDescription());
                                                         eventHeaderImage.setImageURI(UriUtil.d(eventType.getImageUrl()));
-                                                        // The badge id is zero-padded to two digits, so
-                                                        // badge id 7 looks up the drawable named
-                                                        // achievement_badge_07.
-                                                        int resourceId = getResources().getIdentifier(String.format(Locale.ENGLISH, "achievement_badge_%02d", eventType.getBadgeId()), "drawable", getPackageName());
-                                                        badgeBitmap = BitmapLoader.loadBitmap(AchievementActivity.this, resourceId, 1);
+                                                        badgeBitmap = BitmapLoader.loadBitmap(AchievementActivity.this, badgeResourceId(eventType.getBadgeId()), 1);
                                                         eventHeaderProgress.setColors("#5FB3D3", "#66FFFFFF").setIcon(badgeBitmap).setAnimated(false).setProgress(achievement.getTarget(), achievement.getProgress());
                                                         selectedAchievement = achievement;
                                                     } else {
@@ -309,7 +291,7 @@
                                             // Checked for every achievement in the response,
                                             // including event achievements that were dropped or
                                             // placed in the header.
-                                            if (achievement.getState().equalsIgnoreCase(AchievementState.unlocked.name())){
+                                            if (hasState(achievement, AchievementState.unlocked)){
                                                 hasUnlocked = true;
                                             }
                                         }
@@ -379,6 +361,51 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Opens AchievementDialog for one achievement, from the header or from a grid badge. When the
+     * dialog reports a claim, the state changes locally, the adapter redraws, and the grid scrolls
+     * back to the top.
+     */
+    private void showAchievementDialog(final Achievement achievement){
+        YFDialogNewKt.showDialog(getSupportFragmentManager(), AchievementDialog.TAG, new Function2<FragmentManager, String, DialogFragment>() {
+            @Override
+            public DialogFragment invoke(FragmentManager fragmentManager, String s) {
+                return new AchievementDialog(AchievementActivity.this, achievement, new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) {
+                        achievement.setState(AchievementState.claimed.name());
+                        adapter.notifyDataSetChanged();
+                        gridView.setSelection(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the achievement's state names the given state, ignoring case.
+     */
+    private static boolean hasState(Achievement achievement, AchievementState state){
+        return achievement.getState().equalsIgnoreCase(state.name());
+    }
+
+    /**
+     * Drawable id of a badge. The id is zero-padded to two digits, so badge id 7 looks up the
+     * drawable named achievement_badge_07; returns 0 when no drawable has that name.
+     */
+    private int badgeResourceId(int badgeId){
+        return getResources().getIdentifier(String.format(Locale.ENGLISH, "achievement_badge_%02d", badgeId), "drawable", getPackageName());
+    }
+
+    /**
+     * A new filter that draws a badge in grayscale (saturation 0).
+     */
+    private static ColorMatrixColorFilter grayscaleFilter(){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     // Badge-List-viewholders Click-listener
     private class AchievementClickListener implements View.OnClickListener {
         @Override
@@ -386,23 +413,7 @@
             // The tag holds the position that getView last bound to this badge, so reused cells
             // open the achievement they currently show.
             int position = (int) v.getTag();
-            final Achievement achievement = achievements.get(position);
-
-            YFDialogNewKt.showDialog(getSupportFragmentManager(), AchievementDialog.TAG, new Function2<FragmentManager, String, DialogFragment>() {
-                @Override
-                public DialogFragment invoke(FragmentManager fragmentManager, String s) {
-                    return new AchievementDialog(AchievementActivity.this, achievement, new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) {
-                            // Marks this grid item claimed in memory, then redraws it in full
-                            // color and scrolls back to the top.
-                            achievement.setState(AchievementState.claimed.name());
-                            adapter.notifyDataSetChanged();
-                            gridView.setSelection(0);
-                        }
-                    });
-                }
-            });
+            showAchievementDialog(achievements.get(position));
         }
     }
 
@@ -445,9 +456,9 @@
 
             if (bitmap == null || bitmap.isRecycled()){
 
-                // getIdentifier returns 0 when no drawable has that name, and then nothing is
+                // badgeResourceId returns 0 when no drawable has that name, and then nothing is
                 // loaded or cached for this id.
-                int resourceId = getResources().getIdentifier(String.format(Locale.ENGLISH, "achievement_badge_%02d", achievement.getId()), "drawable", getPackageName());
+                int resourceId = badgeResourceId(achievement.getId());
                 if (resourceId > 0){
                     bitmap = BitmapLoader.loadBitmap(AchievementActivity.this, resourceId, 1);
                     bitmapCache.put(achievement.getId(), bitmap);
@@ -460,19 +471,17 @@
 
             // Locked badges are drawn in grayscale (saturation 0) with no mark; unlocked badges
             // stay grayscale but show the mark; claimed badges have no filter, so they keep full
-            // color.
-            if (achievement.getState().equalsIgnoreCase(AchievementState.locked.name())){
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);
-                badge.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                unlocked.setVisibility(View.GONE);
-            } else if (achievement.getState().equalsIgnoreCase(AchievementState.unlocked.name())){
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);
-                badge.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                unlocked.setImageBitmap(unlockedMarkBitmap);
-                unlocked.setVisibility(View.VISIBLE);
-            } else if (achievement.getState().equalsIgnoreCase(AchievementState.claimed.name())){
+            // color. Any other state leaves the cell as it was.
+            boolean isUnlocked = hasState(achievement, AchievementState.unlocked);
+            if (isUnlocked || hasState(achievement, AchievementState.locked)){
+                badge.setColorFilter(grayscaleFilter());
+                if (isUnlocked){
+                    unlocked.setImageBitmap(unlockedMarkBitmap);
+                    unlocked.setVisibility(View.VISIBLE);
+                } else {
+                    unlocked.setVisibility(View.GONE);
+                }
+            } else if (hasState(achievement, AchievementState.claimed)){
                 badge.clearColorFilter();
                 unlocked.setVisibility(View.GONE);
             }
